The request builder can only set one header or request parameter at a time, or replace the whole map. A caller holding a map of extra headers (or query parameters) must loop over it by hand, because handing the map to the setter throws away whatever was already added, including entries put in by a builder copied from an existing request. There is also no way to drop a single header or parameter before building. The builder should be able to merge a whole map into the current entries and to remove one entry by key.

Today the Builder keeps two maps, requestHeaders and requestParams, and offers two ways to touch each. addHeader and addRequestParam put a single key and value into the current map. setHeaders and setRequestParams swap in a new map wholesale, storing the reference the caller passed. Nothing sits between those two extremes. There is no bulk merge and no removal of an entry.

That gap matters because of how the builder is used. A builder made from an existing request reuses that request's maps, and elsewhere in the program a header such as remote_service_name is put straight into a request's header map before a new builder is derived from it. If a caller then wants to contribute a handful of headers from their own map, setHeaders silently discards remote_service_name and anything else already present. The only safe route is a hand-written loop over addHeader. Likewise, once a header or parameter is in the map, the builder gives no way to take it out again, so a caller who derives a builder and wants one query parameter gone has to reach into getRequestParams on the request itself.

So I want two more operations per map: a merge that puts every entry of a given map into the current one, and a removal by key. I name them addHeaders, removeHeader, addRequestParams and removeRequestParam so they sit next to the existing add methods and read as their plural and inverse. Each returns this, like every builder method other than build and validateHttpRequest, so chaining keeps working.

I considered making setHeaders merge instead of replace, but that would change what existing callers get: anyone who relies on setHeaders to start from a clean map would suddenly keep stale entries. It also stores the caller's map by reference, and code may rely on that. Leaving setHeaders and setRequestParams exactly as they are and adding separate merge methods keeps every current call site's result unchanged.

For the merge I use putAll on the current map. For a key already present the incoming value wins, which matches what repeated addHeader calls already do. The removal uses remove, which is a no-op for an absent key, so removing something never added is harmless. The sharing rule carries over unchanged: a builder created from a request shares that request's maps, so addHeaders or removeHeader on it also alters the original request, exactly as addHeader does today. I need to widen the comment on the copying constructor, which currently names only addHeader and addRequestParam, so it covers adding and removing in general.

Edge cases follow from the existing behaviour rather than new rules. If setHeaders or setRequestParams was given null, the new methods throw NullPointerException just as addHeader does; the comments on those setters list the methods that break, so I extend them to name the new ones. Passing a null map to addHeaders or addRequestParams also throws NullPointerException from putAll, which I note in their comments rather than silently ignoring it. If a caller supplied an unmodifiable map through a setter, the new methods fail with UnsupportedOperationException, again the same as addHeader.

An example: with a fresh builder, addHeader("a", "1") followed by setHeaders on a map holding b=2 leaves the headers as {b=2}; the same start followed by addHeaders on that map leaves {a=1, b=2}. Then removeHeader("a") leaves {b=2}, and removeHeader("missing") leaves it untouched. For parameters, addRequestParam("q", "x") then addRequestParams on a map with q=y and n=3 gives {q=y, n=3}, since the later value replaces the earlier one.

A test should pin down that addHeaders keeps entries added before it, that a duplicate key takes the value from the merged map, that removeHeader drops only the named key and tolerates an absent one, the same three points for request parameters, and that on a builder derived from a built request the removal is visible through that request's getRequestHeaders, confirming the shared-map behaviour the comments describe.

@@ -86,8 +86,8 @@
         }
 
         /**
-         * The copy reuses the request's maps, so addHeader or addRequestParam here also changes
-         * the original request.
+         * The copy reuses the request's maps, so adding or removing headers or request parameters
+         * here also changes the original request.
          */
         public Builder(ZiaTalosHttpRequest request) {
             this.url = request.getUrl();
@@ -114,8 +114,8 @@
         }
 
         /**
-         * The given map is stored, not copied; passing null makes addHeader and the executor's
-         * header loop throw NullPointerException.
+         * The given map is stored, not copied; passing null makes addHeader, addHeaders,
+         * removeHeader and the executor's header loop throw NullPointerException.
          */
         public Builder setHeaders(Map<String, String> headers) {
             this.requestHeaders = headers;
@@ -128,7 +128,26 @@
         }
 
         /**
-         * As with setHeaders, a null map breaks addRequestParam and the executor's isEmpty check.
+         * Puts every entry of the given map into the current header map, replacing values of keys
+         * already present. Unlike setHeaders, headers added before are kept. A null map throws
+         * NullPointerException.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            this.requestHeaders.putAll(headers);
+            return this;
+        }
+
+        /**
+         * Drops the header with the given key from the current header map, if present.
+         */
+        public Builder removeHeader(String key) {
+            this.requestHeaders.remove(key);
+            return this;
+        }
+
+        /**
+         * As with setHeaders, a null map breaks addRequestParam, addRequestParams,
+         * removeRequestParam and the executor's isEmpty check.
          */
         public Builder setRequestParams(Map<String, String> requestParams) {
             this.requestParams = requestParams;
@@ -137,6 +156,24 @@
 
         public Builder addRequestParam(String key, String value) {
             this.requestParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts every entry of the given map into the current parameter map, replacing values of
+         * keys already present. Unlike setRequestParams, parameters added before are kept. A null
+         * map throws NullPointerException.
+         */
+        public Builder addRequestParams(Map<String, String> requestParams) {
+            this.requestParams.putAll(requestParams);
+            return this;
+        }
+
+        /**
+         * Drops the request parameter with the given key from the current parameter map, if present.
+         */
+        public Builder removeRequestParam(String key) {
+            this.requestParams.remove(key);
             return this;
         }
 
